The EDI preference page accepts settings that cannot work. The time interval is free text, so "30s", "-5" or "abc" is saved as it stands and any trouble shows up only where the value is used. The page should refuse an interval that is not a whole number of at least one second and say why; leaving it empty must stay possible. The page should also warn, without blocking, when the import and export folders are the same, both on opening and after a change. Preference keys and the way values are stored must stay as they are.

The interval editor is a plain StringFieldEditor bound to "edi.time", and the comment above it says outright that the value is stored as free text and nothing on the page checks that it is a number. The page header adds that values saved here are the ones other code reads through the matching constants. So a typing slip goes straight into the store, and the reader of the setting has to cope with it, far from the person who typed it.

The folders have a quieter version of the same gap. The import and export editors are created and added one after the other, and nothing there relates one to the other. If both point at the same place, files written for export land among the files waiting for import. I infer that this is rarely intended, but I don't know of a rule in the program that forbids it, so I treat it differently from a malformed number.

For the interval, the obvious alternative is JFace's IntegerFieldEditor. I decide against it because it loads the preference as an int: a saved value such as "30s" would probably appear as 0, hiding what is really stored, and an unset interval would also show as a number. Keeping StringFieldEditor and overriding doCheckState leaves loading and storing untouched, so the key and the stored string form stay the same. The editor already has an error message slot, and FieldEditorPreferencePage already turns an invalid editor into an invalid page, so the refusal needs no extra plumbing.

The rule itself is small: an empty string passes, and anything else must go through Integer.parseInt and be at least 1. I don't trim before parsing, because the raw text is what gets stored, and a reader that parses " 30" directly would fail on the space. Zero is refused since a zero-second interval is not a meaningful wait; whether some reader uses 0 to mean "off" still has to be checked, though an empty field remains available for "not set". Empty has to stay valid, otherwise someone who never filled in the interval could not apply a change to any other field.

Take "30s". Today the editor has no check of its own, so it is valid and applying the page stores "30s". With the new check parseInt throws NumberFormatException, isWholeSeconds returns false, the page shows "Time Interval(s) must be a whole number of at least 1" and cannot be applied. "30" parses to 30 and is stored as the string "30", just as now. "-5" parses but fails the lower bound, and "99999999999" is refused because it does not fit an int.

For the folders I use a page message of type WARNING rather than an error. That keeps the page valid, so an installation that deliberately shares one folder can still save. It also avoids a practical trap: the text editors set and clear the page's error message as they validate themselves, so a folder complaint placed there could be wiped by focus moving into another field. The ordinary message is separate from that, and an error still takes precedence in the dialog while one exists.

The comparison goes through java.io.File instead of raw strings. "/data/edi" and "/data/edi/" differ as strings but give equal File objects, so the warning appears; "/data/in" and "/data/out" give none. File equality also follows the platform's rule on letter case. Two empty fields must not count as the same folder, so an empty side returns false early. I don't resolve symbolic links or "." segments: that means disk access and an IOException to handle, which is too much for a hint.

Timing matters as well. Loading stored values does not report value changes, so a check tied only to propertyChange would miss a clash that is already saved. I therefore run it once after initialize and again after every property event, which covers typing, browsing and restoring defaults. Both overrides call super first, so the inherited validity handling still runs. A previously saved bad interval is likewise flagged on opening, because loading refreshes the editor's valid state; that user has to correct or clear it before applying anything, and I consider that intended.

Two comments need attention, since the one about free text becomes false and the header should state the new rules. A test should pin down that "", "1" and "30" are accepted while "0", "-5", "30s" and " 30" are refused, that equal folders with and without a trailing separator produce the warning while the page stays valid, that the warning disappears once one folder changes, and that two empty folders stay silent.

@@ -4,17 +4,23 @@
  * sub-port checkbox. Each field editor is bound to a key string that matches an IEdiPreferences
  * constant, so values saved here are the ones other code reads through those constants.
  * FieldEditorPreferencePage loads the values into the editors and stores them again when the page
- * is applied.
+ * is applied. The page cannot be applied while the time interval is neither empty nor a whole
+ * number of at least one second, and it shows a warning while the import and export folders are
+ * the same.
  */
 package com.evratia.client.edi.preferences;
 
 import com.evratia.client.edi.Activator;
 import com.evratia.client.widget.ResourceManager;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +58,7 @@
 		addField(importPath);
 
 		Composite exportParent = getFieldEditorParent();
+		// updateFolderWarning compares this folder with the one in importPath.
 		exportPath = new DirectoryFieldEditor("edi.path.export", "Stowage to EDI Folder", exportParent);
 		Label exportLabel = exportPath.getLabelControl(exportParent);
 		exportLabel.setFont(ResourceManager.getFont("Arial", 9, SWT.NONE));
@@ -64,8 +71,16 @@
 		addField(stringFieldEditor);
 		// time interval
 		Composite composite = getFieldEditorParent();
-		// The interval is stored as free text; nothing on this page checks that it is a number.
-		StringFieldEditor time_checkEditor = new StringFieldEditor("edi.time", "Time Interval(s)", composite);
+		// The interval is stored as text, but only a whole number of seconds is accepted. Empty
+		// stays allowed, so the other settings can be applied without an interval.
+		StringFieldEditor time_checkEditor = new StringFieldEditor("edi.time", "Time Interval(s)", composite) {
+			@Override
+			protected boolean doCheckState() {
+				String interval = getStringValue();
+				return interval.length() == 0 || isWholeSeconds(interval);
+			}
+		};
+		time_checkEditor.setErrorMessage("Time Interval(s) must be a whole number of at least 1");
 		time_checkEditor.getLabelControl(composite).setFont(ResourceManager.getFont("Arial", 9, SWT.NONE));
 		addField(time_checkEditor);
 		
@@ -73,6 +88,42 @@
 				getFieldEditorParent()));
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Loading the stored values fires no value change, so check them once here.
+		updateFolderWarning();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateFolderWarning();
+	}
+
+	private void updateFolderWarning() {
+		if (isSameFolder(importPath.getStringValue().trim(), exportPath.getStringValue().trim())) {
+			setMessage("Import and export use the same folder", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private static boolean isSameFolder(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		return new File(first).equals(new File(second));
+	}
+
+	private static boolean isWholeSeconds(String text) {
+		try {
+			return Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 }
